The connect, read and write timeouts of the HTTP client are all fixed at 15 seconds, so a slow backend or a server paused in a debugger can only be accommodated by changing the source. Each timeout should be adjustable on its own through the system properties aipaint.timeout.connect, aipaint.timeout.read and aipaint.timeout.write, given in whole seconds, with 0 meaning no timeout. A property that is missing or holds an unusable value must leave that timeout at 15 seconds and must not stop the app from starting. The base URL can already be overridden this way.

initHttp creates an OkHttpClient.Builder and passes the literal 15 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence these three numbers. The base URL is more flexible: initHttp takes it from readBaseUrl, which prefers the system property aipaint.baseUrl over the manifest. So someone can point the app at a local or test server, yet is still bound to limits that may not suit that server.

The three limits guard against different things, so they need separate settings. A server that computes for 40 seconds before sending its first byte needs a longer read timeout, while a long connect timeout would only delay the discovery that the host is down. A single shared value would force both to grow together. I therefore use one property per timeout, and name each after the builder method it feeds.

I considered giving initHttp extra parameters with default values. That would put the choice in the calling code, which would still have to be changed and rebuilt for each environment, and it would change the method's JVM signature. Storing the values in kv is also possible, but that store persists across launches, so a timeout set for one debugging session would remain in force later. A system property follows the convention already used for aipaint.baseUrl and leaves the signature of initHttp alone.

The values need checking before they reach OkHttp. Its builder throws IllegalStateException for a negative duration and IllegalArgumentException for one whose millisecond value exceeds Int.MAX_VALUE, and inside initHttp that would probably end the app at startup. Text that is not a number has to be handled as well. I treat all of these as if the property were absent, by parsing with toLongOrNull and accepting only 0 up to MAX_TIMEOUT_SECONDS. That constant is Int.MAX_VALUE / 1000L, which is 2147483 seconds, the largest whole number of seconds that still fits.

Zero deserves a deliberate decision, because OkHttp reads it as no timeout. I let it through, since that is exactly what someone wants while the server is stopped at a breakpoint. The default stays at 15 for every timeout, so nobody loses the limit without asking for it. I also trim the text before parsing, because a stray space around a number is harmless and its meaning is clear.

Take aipaint.timeout.read set to "60" with the other two properties unset. Today the client gets 15 seconds for all three, whatever the property says. Afterwards readTimeout receives 60, while connectTimeout and writeTimeout still receive 15. With aipaint.timeout.connect set to "-5", or to "15s", the connect timeout is 15 both before and after: the first value fails the range check, and the second makes toLongOrNull return null.

The comments need attention too. The one above the builder calls says that all three timeouts are 15 seconds, which becomes only the default. The file header explains that a changed userToken reaches later requests without a second initHttp call, and a reader could easily assume the same of the timeouts. They are fixed when the client is built, so the header should state that difference and list the property names. SubscribeManagerActivity reads userToken and SplashPresenter calls getMobileIMEI; neither is affected, because the stored identifiers and their accessors stay as they are.

A test should pin down the values that reach the client: 15 for each timeout with no properties set, and a change to exactly one timeout when exactly one property is set. It should also cover the edges of the range, where 0 and 2147483 are accepted, while -1, 2147484, an empty string and non-numeric text all give 15. The tests have to clear the properties afterwards, since system properties are shared by the whole process and would otherwise leak into other cases.

@@ -3,7 +3,9 @@
  * live in the MMKV store with ID "RxHttp", so they persist across launches. initHttp must run
  * first: it sets baseUrl, builds the OkHttp client and registers addCommonHeaders with RxHttp,
  * which applies it to each assembled request. Headers read the stored values at that moment, so a
- * changed userToken reaches later requests without a second initHttp call.
+ * changed userToken reaches later requests without a second initHttp call. The timeouts differ: they
+ * are read once, when initHttp builds the client, from the system properties
+ * aipaint.timeout.connect, aipaint.timeout.read and aipaint.timeout.write, in whole seconds.
  */
 package me.charity.core.net
 
@@ -34,6 +36,16 @@
      * is read back from here after a restart.
      */
     override val kv: MMKV = MMKV.mmkvWithID("RxHttp")
+
+    /**
+     * Used for each timeout whose system property is missing or unusable.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Empty until initHttp fills it from readBaseUrl.
@@ -122,11 +134,11 @@
     fun initHttp(context: Application) {
         baseUrl = readBaseUrl(context)
         val builder = OkHttpClient.Builder()
-        // All three timeouts are 15 seconds; cookies persist in a file under the external cache
-        // directory.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
+        // Each timeout is 15 seconds unless its system property sets another value; cookies persist
+        // in a file under the external cache directory.
+        builder.connectTimeout(readTimeoutSeconds("connect"), TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds("read"), TimeUnit.SECONDS)
+        builder.writeTimeout(readTimeoutSeconds("write"), TimeUnit.SECONDS)
         // OkHttp Cookie
         builder.cookieJar(FileCookieJar(File(context.externalCacheDir,"OkhttpCookie")))
 
@@ -150,6 +162,21 @@
     }
 
     /**
+     * One timeout of the HTTP client in seconds: the system property aipaint.timeout.<name> if it
+     * holds a usable whole number, else DEFAULT_TIMEOUT_SECONDS. 0 means no timeout, as in OkHttp.
+     */
+    private fun readTimeoutSeconds(name: String): Long {
+        val seconds = System.getProperty("aipaint.timeout.$name")?.trim()?.toLongOrNull()
+        // The OkHttp builder throws for a negative or too large value; a mistyped setting should
+        // not keep the app from starting, so it counts as not set.
+        return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
+
+    /**
      * The server's base URL: the system property aipaint.baseUrl if set, else the manifest
      * meta-data BASE_URL; without a trailing slash, as the code adds "/rule" and the like to it.
      */
